When the news reader is recreated, for example on rotation or after the system has reclaimed it in the background, it jumps back to the article it was first opened with. Anyone who has swiped several articles further loses their place and has to find it again.

A recreated reader should show the page the user was on. That page must be told that it is current, as after a normal swipe, even if it is the first page. Restoring it must not be recorded as a swipe. Opening the reader fresh should behave as it does now.

The place is lost because onCreate decides the page from one source only. It turns the chosen article's list index into realPosition and posts setCurrentItem(realPosition, false). Nothing there considers savedInstanceState, so a recreated activity makes the same jump as a new one.

ViewPager2 does save and restore its own current item, which might seem to be enough. The restore happens before the first layout, however, while the posted block runs after it. The pager therefore comes back on the right page and is then moved to the opening page by our own call.

An example shows the effect. The user opens the article at list index 12, which the index/5 rule converts to page 14, and swipes on to page 16. After a rotation realPosition is 14 again, so the reader shows page 14. With the new lines, 16 is written in onSaveInstanceState and read back into readingPosition, and the posted jump asks for page 16. The pager is already there, so nothing moves.

The smallest fix would be to skip the jump whenever savedInstanceState is not null and trust the pager. That has a gap: if the activity is saved before the posted jump has run, the pager has stored page 0, and the chosen article would never be reached. I prefer to keep the position in the activity. readingPosition starts as the chosen page and changes only when the user really moves, so it is right at whatever moment the state is saved.

I save the page position and not the news id. Index 4 stays at page 4 while index 5 becomes page 6, so page 5 matches no list index and could not be described by an article id. An id that occurs twice in the list would also be ambiguous. The list comes from the intent, which the system hands back on recreation, so a page number means the same thing before and after.

The jump itself stays posted and unconditional, with readingPosition as its target. A fresh reader gets the value of realPosition there, so it still lands on the same page. A recreated one gets the saved value, with realPosition as the fallback if the key is missing. One path for both cases is easier to follow than a jump that only sometimes happens.

The page-change callback needs more care, because its first-load branch assumes that the first selection is page 0. That holds for a fresh reader, where the first layout reports page 0 before the jump. A recreated pager reports its restored page first, say 8, and isFirstLoad then stays true. When the user later swipes back to page 0 in a list, the branch swallows that selection: the page is not told it is current and the swipe is not logged. I clear isFirstLoad on the first selection, whatever its position.

The first selection must also leave readingPosition alone. On a fresh open at page 14, the initial report of page 0 says nothing about what the user is reading, and recording it would briefly overwrite the right value. It would even redirect the jump, since the posted block reads readingPosition when it runs. The jump's own selection of page 14 comes second and stores the same number that is already there.

Page 0 needs a separate decision. Today a fresh list whose first selection is page 0 gets no updateCurrentPageStatus call, while single-news mode does get one. I keep that distinction, since the opening page of a list probably starts itself. Suppose instead that the user opens page 3, swipes to page 0 and rotates. The present lines jump back to page 3. The new lines restore page 0, and because the activity is recreated and readingPosition is 0, that page is notified.

Finding the fragment is the other half of the work. The callback asks pageAdapter.getFragment(position), which probably knows only the fragments this adapter instance has created. After recreation the fragment manager brings back the old page fragments, and the pager's adapter reuses them without creating new ones. The lookup would then return null twice, and the restored page would never hear that it is current. Today's jump to another page partly hides this, so fixing only the position would expose it.

I therefore fall back to supportFragmentManager when the adapter has no listener for the position. FragmentStateAdapter tags each page fragment with the letter f followed by its item id, and getItemId supplies that id. The tag format is a library detail and not a documented contract, so I keep it in one small function with a comment. Turning off state saving on the pager would avoid the tag, but the restored fragments would then remain in the manager with no page to show them, which is worse. That NewsDetailPageAdapter is a FragmentStateAdapter still has to be confirmed.

The callback currently contains the same lookup-and-retry sequence twice, once for page 0 and once for any other page. Adding the fallback to four lookups would invite mistakes, so I move the sequence into notifyPageSelected. It behaves as before: an available listener is called at once, a missing one is looked up once more in a posted block, and a second miss is ignored. Logging stays in the callback, after the first-load branch, so restoring a page never counts as a swipe even if startRecord is already set.

Callers need no change. The search results pass an id list through getNewsDetailBundle, and some links pass null to get a single article. In single-news mode the only article is at page 0, so the saved position is 0 as well, and the first selection notifies the page just as it does today. The new key exists only in the saved instance state, so nothing in the intent extras differs.

A test should open the reader with a list, move the pager to another page, recreate the activity and check currentItem after the main looper is idle. Page 0 deserves its own case after opening further along, because it goes through the special branch. A fresh open should still land on the chosen article's page, including one past the fifth, where the index and the page differ. How a restored fragment reacts to updateCurrentPageStatus still has to be checked on a device, since its views may have been rebuilt only moments earlier.

@@ -1,8 +1,9 @@
 /*
  * A full-screen swipeable news reader. onCreate reads a news id and an optional id list from the
- * intent extras, builds a NewsDetailPageAdapter and jumps to the page of the chosen id. A
- * page-change callback tells the selected fragment, through PageChangeListener, that it became
- * current, and logs swipes once startRecord is set. Child code can lock or unlock swiping through
+ * intent extras, builds a NewsDetailPageAdapter and jumps to the page of the chosen id. A recreated
+ * activity jumps to the page that was being read instead. A page-change callback tells the selected
+ * fragment, through PageChangeListener, that it became current, keeps track of the page being read,
+ * and logs swipes once startRecord is set. Child code can lock or unlock swiping through
  * the ViewPager2Listener methods, and onDestroy tears down the callback and the adapter's fragment
  * references.
  */
@@ -34,6 +35,12 @@
     var startRecord = false
 
     /**
+     * Adapter position of the page being read. It starts as the page to open and follows every
+     * later selection, so it is valid even before the pager has made its first jump.
+     */
+    private var readingPosition = 0
+
+    /**
      * Returns 0 when extras exist but lack the key, and null when the intent has no extras at all.
      */
     fun getNewsId(): Int? {
@@ -109,6 +116,11 @@
         // Converts the list index to an adapter position by adding index/5: index 12 becomes 12 +
         // 2 = 14, and index 4 stays 4.
         realPosition += (realPosition / 5)
+
+        // A recreated activity returns to the page stored by onSaveInstanceState. The intent still
+        // names the article that was opened first.
+        val isRecreated = savedInstanceState != null
+        readingPosition = savedInstanceState?.getInt(READING_POSITION, realPosition) ?: realPosition
 
         pageAdapter = NewsDetailPageAdapter(
             newsIdList,
@@ -125,51 +137,73 @@
         // animation.
         binding.vpNewsDetail.post {
             // 在这里调用需要延迟执行的方法
-            binding.vpNewsDetail.setCurrentItem(realPosition, false)
+            binding.vpNewsDetail.setCurrentItem(readingPosition, false)
         }
 
         var isFirstLoad = true
 
         val pageChangeCallback = object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                //從通知進入的資訊會做特殊處理
-                if (isFirstLoad && position == 0) {
-                    if (isShowOneNews == "1") {
-                        val nowNewsFm = pageAdapter?.getFragment(0) as? PageChangeListener
-                        // When the fragment is not yet available as a PageChangeListener, the
-                        // lookup is retried once on a later message-loop pass. A second miss is
-                        // ignored.
-                        if (nowNewsFm == null) {
-                            binding.vpNewsDetail.post {
-                                //回到第一個頁面時新增判斷。當判定是來自通知時。並且快點位置是在 0 時。手動觸發換頁
-                                val nowNewsFm = pageAdapter?.getFragment(0) as? PageChangeListener
-                                nowNewsFm?.updateCurrentPageStatus()
-                            }
-                        } else {
-                            nowNewsFm.updateCurrentPageStatus()
-                        }
+                // The first selection only reports where the pager starts. It is not a swipe, and it
+                // may come before the posted jump, so it leaves readingPosition alone.
+                if (isFirstLoad) {
+                    isFirstLoad = false
+                    //從通知進入的資訊會做特殊處理
+                    // A fresh list that starts on page 0 is not notified. Single-news mode is, and
+                    // so is a recreated reader that was left on page 0.
+                    val isResumedAtStart = isRecreated && readingPosition == 0
+                    if (isShowOneNews == "1" || position != 0 || isResumedAtStart) {
+                        notifyPageSelected(position)
                     }
-                    isFirstLoad = false
                     return
                 }
+
+                readingPosition = position
                 // 事件埋點邏輯
                 if (startRecord) {
                     GAManager.logEvent("內頁動作", hashMapOf(Pair("動作", "左右滑動")))
                 }
-
-                val nowNewsFm = pageAdapter?.getFragment(position) as? PageChangeListener
-                if (nowNewsFm == null) {
-                    binding.vpNewsDetail.post {
-                        val nowNewsFm = pageAdapter?.getFragment(position) as? PageChangeListener
-                        nowNewsFm?.updateCurrentPageStatus()
-                    }
-                } else {
-                    nowNewsFm.updateCurrentPageStatus()
-                }
+                notifyPageSelected(position)
             }
         }
         this.pageChangeCallback = pageChangeCallback
         binding.vpNewsDetail.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Stores the page being read, so that a recreated activity does not fall back to the article
+     * named by the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Tells the page at position that it became current. When its fragment is not yet available as
+     * a PageChangeListener, the lookup is retried once on a later message-loop pass. A second miss
+     * is ignored.
+     */
+    private fun notifyPageSelected(position: Int) {
+        val listener = findPageListener(position)
+        if (listener == null) {
+            binding.vpNewsDetail.post {
+                findPageListener(position)?.updateCurrentPageStatus()
+            }
+        } else {
+            listener.updateCurrentPageStatus()
+        }
+    }
+
+    /**
+     * Asks the adapter first. After a recreation the page fragments are restored by the fragment
+     * manager without passing through the adapter's creation, so they are then looked up by the tag
+     * that FragmentStateAdapter gives them: "f" followed by the item id.
+     */
+    private fun findPageListener(position: Int): PageChangeListener? {
+        val adapter = pageAdapter ?: return null
+        return adapter.getFragment(position) as? PageChangeListener
+            ?: supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(position)) as? PageChangeListener
     }
 
     /**
@@ -206,6 +240,9 @@
     }
 
     companion object {
+        /** Saved-state key for the adapter position of the page being read. */
+        private const val READING_POSITION = "reading_position"
+
         /** Set false when the toolbar's back closes the article. */
         var isGoDetail = false
         var isGoDetailFromSecondActivity = false
